The front page stream can grow long, but there is no way to bring the reader back to the first rows except by flinging the list by hand. The hosting screen should be able to send the stream back to the top, for example when the user taps the toolbar or picks the home tab again, and should be able to tell whether the stream is already there. From far down, the move should not turn into a long animation. When the stream is not showing because the app is not loaded, asking for this should do nothing, and it should not fail.

The fragment builds its whole stream inside onCreateView. It inflates the layout and looks up the RecyclerView. If the app is loaded, it asks the host for the presenter, then sets up a GridLayoutManager whose span count comes from the presenter and attaches a StreamAdapter. The layout manager is a local variable, and the fragment offers nothing beyond the lifecycle callbacks. The fragment sees the activity only as something that implements HomeScreenHost on its side. So no path exists from the host into the list, and scrolling back to the top is left to the user's thumb.

I want two public methods. One takes the stream back to its first position and reports whether it had anything to do. The other tells whether the stream is already at the top, so a host can decide between "scroll up" and some other action, such as refreshing, when the user taps again. The methods belong on the fragment and not on HomeScreenHost. That interface runs from fragment to host, and adding a method to it would break HomeScreenActivity, which implements it today. The host already holds the fragment, so a plain public method is enough.

The code suggests two simple routes, and both are poor. Calling streamList.scrollToPosition(0) is instant but jarring, and the reader loses any sense of where they were. Calling smoothScrollToPosition(0) from deep in the stream makes the smooth scroller walk through every row on the way up. With ad rows and a weather widget among them, that means a long animation that binds many holders. I use the familiar compromise. If the first visible position is beyond a small limit, I first jump to that limit and then animate the short remaining distance. I set the limit at 12 positions and keep it as a constant. In a grid these are adapter positions, not rows, so with several spans the animated distance is even shorter in rows.

After the jump, the smooth scroll has to wait for the layout that scrollToPosition requests. If it starts at once, the smooth scroller measures from the stale layout. So I post the smooth scroll to the RecyclerView as a Runnable held in a field. Keeping it in a field lets onDestroyView remove it if the view goes away before the post runs. I also call stopScroll first, so an ongoing fling does not fight the jump.

To read the first visible position, I need the layout manager after onCreateView returns. The local variable becomes a field, and GridLayoutManager inherits findFirstVisibleItemPosition from LinearLayoutManager. The span size lookup only captures adapter and spanCount, so it is not affected. The field is cleared in onDestroyView, next to the existing cleanup. That keeps a stale manager from being used against a detached list.

For the "at top" check, I use streamList.canScrollVertically(-1) and not a test on position 0. Position 0 can be visible while partly scrolled off, and in that state the reader is not really at the top. When there is no layout manager, either because the view is not created yet or because the app was not loaded and onCreateView returned early, isAtTop answers true and scrollToTop returns false. The early return leaves presenter and layoutManager null, so both guards hold without touching a list that has no adapter. An empty adapter gives NO_POSITION from findFirstVisibleItemPosition, and that also returns false.

Two examples. The reader is at position 40. Today nothing reacts to a request at all. With the change, the list jumps to position 12, and on the next frame it animates from 12 to 0, and the method returns true. The reader has scrolled only partway into position 0. canScrollVertically(-1) is true, the first visible position is 0, which is not above 12, so there is no jump and only the short smooth scroll runs. At the exact top, the method returns false and nothing moves, so a host can use that answer to fall back to refreshing.

Nothing else in the file changes behaviour. onResume still refreshes the weather. onDestroyView still detaches the presenter and clears the adapter, and it now also drops the pending post and the layout manager. The uses of HomeScreenHost stay as they are.

A test should check several cases. With the app not loaded, scrollToTop returns false and isAtTop returns true. With a long stream scrolled far down, the first visible position is 12 right after the call and 0 once the posted scroll settles. From a position at or below 12, no jump happens. Destroying the view between the call and the posted run does not scroll anything and does not crash.

@@ -30,6 +30,23 @@
     @Nullable
     private HomeScreenPresenter presenter;
     private RecyclerView streamList;
+    @Nullable
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Farthest adapter position from which scrolling to the top is animated all the way;
+     * from farther down the stream first jumps here, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutManager != null) {
+                streamList.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -46,7 +63,7 @@
         final StreamAdapter adapter = new StreamAdapter();
         adapter.addHook(new StreamTintHook());
         final int spanCount = presenter.getSpanCount();
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -69,11 +86,43 @@
         }
     }
 
+    /**
+     * @return whether the stream shows its first row from the top, or shows no stream at all
+     */
+    public boolean isAtTop() {
+        return layoutManager == null || !streamList.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the stream back to its first row, for a host that offers a way back to the top.
+     *
+     * @return whether there was anything to scroll
+     */
+    public boolean scrollToTop() {
+        if (layoutManager == null || isAtTop()) {
+            return false;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        streamList.stopScroll();
+        streamList.removeCallbacks(smoothScrollToTop);
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            streamList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Waits for the layout after the jump, so the smooth scroll starts from the new position.
+        streamList.post(smoothScrollToTop);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         if (presenter != null) {
             presenter.detach();
             presenter = null;
+            streamList.removeCallbacks(smoothScrollToTop);
+            layoutManager = null;
             // Recycles the holders, which detaches the weather presenter and releases the ads.
             streamList.setAdapter(null);
         }
